When the user taps done on the add-WeChat screen, the screenshots are saved and returned in the order their uploads happen to finish, not in grid order. Changing the grid during an upload can save a deleted picture or miss a remaining one. After one failed upload, the next attempt sends every local picture again.

Save and return the pictures in grid order. While uploads run, refuse add, delete and done taps with a short message. If any upload fails, save nothing, say once how many failed, and let the next tap send only those still missing.

The done handler decides when to save by counting. It clears `uploadImageList`, adds every hosted path during the loop, starts an upload for every local path, and lets each reply append its own path. Whichever step makes the size of `uploadImageList` equal to the number of real pictures calls `setPic`. So the list serves both as the result and as the progress counter, and neither role is filled well.

The first consequence is the order. The loop adds hosted paths at once, and local paths arrive whenever their upload replies. Suppose the grid holds the add tile, a hosted picture H and two local pictures A and B, and B finishes first. The list becomes H, B, A, and that is what gets saved. The field comment says as much: the paths are in the order their uploads finish, not in grid order. Chat screenshots are read as a sequence, so a shuffled order damages their meaning.

The second consequence is that the target moves. `onNext` compares the count with `selectImage.size` at reply time, not with the size at the moment of the tap. Take the tile and three local pictures A, B and C, which gives a target of 3. A replies, and then the user deletes B, which presumably takes it out of `selectImage`, so the target drops to 2. If B's reply comes next, the list is A, B and the save goes out with the deleted picture and without C.

The add branch has a similar effect, because it drops index 0 from `selectImage` as soon as it is tapped. A reply that arrives after that evaluates `selectImage[0]` on a list that no longer starts with the tile, and that list can even be empty, in which case the access throws.

The third weakness is failure. A reply that is not successful shows "上传失败" and adds nothing, so the count never reaches its target. An exception goes to `super.onError` and nothing else happens here. In both cases the pictures that did upload are forgotten, because the next tap clears `uploadImageList` and sends every local path again. On a poor connection, one bad picture out of five costs five uploads per attempt.

I want to separate the round from the result. At the tap I take a snapshot of the grid as a list of `UploadSlot` objects, one per real picture and in grid order. Each slot knows its source path, its hosted path once there is one, and whether it is settled. Replies write into their own slot, so their arrival order stops mattering, and `uploadImageList` is filled only at the end by walking the slots.

A smaller alternative is to keep the counter and sort `uploadImageList` before saving. That would need a mapping from hosted path back to grid position, which is most of the slot idea already, and it would leave the moving target in place. Chaining the uploads one after another would also fix the order, but it would make the user wait for the sum of all uploads, whereas they can overlap today.

The snapshot alone makes the save consistent, but deleting a picture during the upload would still save it, since the slots were fixed at the tap. I prefer to refuse grid taps while any slot is unsettled, with the message "正在上传，请稍候". One check before the `when (view.id)` covers every branch of the listener. The done button gets the same check ahead of the name check. A second tap today bumps `uploadRound` and starts everything over. Once that tap is refused, no reply from an older round can reach a newer one, so `uploadRound` has no purpose left and goes away.

A lock is only safe if it always opens, so every way an upload can end must settle its slot. `onNext` settles it with the path or with null, and `onError` settles it with null after the call to `super`. `onComplete` settles it with null as well, for a stream that completes without a reply. That is possible if `RxUtils.applySchedulers` ties the stream to the activity lifecycle, which it probably does. In the normal case `onComplete` follows a successful `onNext`, so `settleSlot` ignores a slot that is already settled.

When the last slot settles, `finishUpload` looks at the result. If any slot lacks a hosted path, it shows one message with the count and saves nothing. Otherwise it fills `uploadImageList` and calls `setPic`. With H, A and B where B finishes first, the list is now H, A, B. For exceptions, the shared error handler probably shows its own message too; I keep that call, because it may give the actual cause.

To avoid sending pictures twice, I remember the hosted path of each successful upload by its local path in `uploadedPaths`. If A succeeds and B fails, the user sees "1张图片上传失败，请重新点击完成". On the next tap H and A start out settled, and only B is uploaded. If the user deletes B first instead, the next tap has nothing to upload and saves H and A at once. This relies on a local file not changing under the same path while the screen is open, which seems a fair assumption for picked screenshots.

Some existing cases need care. When every picture is hosted, `startUpload` finds nothing pending and calls `finishUpload` directly, so the save still goes out within the tap, though now after the loop instead of inside it. When the grid has no pictures and no tile either, today's loop does nothing; an empty slot list would count as finished, so `startUpload` returns early and keeps that behaviour. I build all slots before starting the first upload, so an early reply cannot mistake a half-built round for a complete one.

One limit remains. The lock covers the uploads, not the save request after them, because nothing I am working with here tells the screen that a save has failed, and a lock without that signal could stay shut. A tap on done during the save therefore posts the save again, and it does so immediately, since no upload is left to wait for. The follow-up dialog starts this screen for a result; it keeps getting the same extras, with the paths in grid order.

A test should pin down the order first: with two local pictures whose replies arrive reversed, the saved list and the "weChat" extra must follow the grid. It should then let one of two uploads fail and check that no save happens, that one message appears with the count 1, and that the next tap uploads only the failed picture. Further cases are an error instead of a reply, a completion without a reply, add, delete and done taps during an upload, and a grid of hosted pictures only, which must save without any upload.

@@ -2,9 +2,10 @@
  * Lets the user enter a WeChat name for a sales clue and attach up to five chat screenshots, then
  * saves them through ClueViewModel. On start it queries the saved WeChat info and fills the name
  * and the grid; selectImage backs the grid, and an empty LocalMedia at index 0 serves as the add
- * tile whenever fewer than five pictures are shown. Tapping done uploads each local picture and
- * keeps hosted ones, collecting both into uploadImageList. Once that list matches the number of
- * real pictures, setPic builds the request and postData saves it. The save observer then returns
+ * tile whenever fewer than five pictures are shown. Tapping done gives each picture an UploadSlot
+ * in grid order and uploads the local ones that have no hosted path yet. Once every slot is
+ * settled, failures are reported, or, if there are none, uploadImageList is filled in grid order,
+ * setPic builds the request and postData saves it. The save observer then returns
  * the paths and name to the caller.
  */
 package com.bridetia.appjia.activitys.cluemanager
@@ -61,15 +62,30 @@
     private val mViewModel: ClueViewModel by viewModels()
 
     /**
-     * Paths in the order their uploads finish, not in grid order; cleared on each done tap and
-     * returned as the "weChat" extra.
+     * Hosted paths in grid order, filled by finishUpload once every picture has one and returned
+     * as the "weChat" extra.
      */
     private val uploadImageList: MutableList<String> = arrayListOf()
 
     /**
-     * Bumped on each tap of done; upload responses from an earlier tap are ignored.
-     */
-    private var uploadRound = 0
+     * One picture of a save. hostedPath stays null when the upload fails; isSettled turns true
+     * when nothing more is expected for the picture.
+     */
+    private class UploadSlot(val sourcePath: String) {
+        var hostedPath: String? = null
+        var isSettled = false
+    }
+
+    /**
+     * The pictures as they stood in the grid when done was last tapped, in grid order.
+     */
+    private val uploadSlots: MutableList<UploadSlot> = arrayListOf()
+
+    /**
+     * Local path to hosted path for each upload that succeeded on this screen, so that another
+     * tap of done sends only the pictures still missing.
+     */
+    private val uploadedPaths: MutableMap<String, String> = hashMapOf()
 
     /**
      * Adapter data: index 0 holds an empty-path LocalMedia as the add tile when fewer than five
@@ -103,6 +119,12 @@
     private val mAdapter by lazy {
         AddWeChatAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
+                // The running upload works on the grid as it was when done was tapped, so the
+                // grid stays as it is until the upload ends.
+                if (isUploading()) {
+                    ToastUtil.showMessage("正在上传，请稍候")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.iv_add -> {
 
@@ -270,7 +292,11 @@
             .title("加微信")
             .rightText("完成")
             .rightTextOnClickListener {
-                // Two checks guard the upload: a name is required, and a list holding only the add
+                if (isUploading()) {
+                    ToastUtil.showMessage("正在上传，请稍候")
+                    return@rightTextOnClickListener
+                }
+                // Two more checks guard the upload: a name is required, and a list holding only the add
                 // tile has no picture.
                 if(binding.etWeChatName.text.toString().isEmpty()){
                     ToastUtil.showMessage("请输入微信号")
@@ -280,35 +306,7 @@
                     ToastUtil.showMessage("请至少上传一张聊天截屏")
                     return@rightTextOnClickListener
                 }
-                // A new round makes replies from an earlier tap's uploads be dropped.
-                uploadRound++
-                uploadImageList.clear()
-                // Hosted paths are counted at once and local ones are uploaded; whichever step
-                // brings the count to the number of real pictures calls setPic. Example: tile, 2
-                // hosted, 1 local gives a target of 3; the loop reaches 2 and the upload reply
-                // makes 3.
-                selectImage.forEach {
-                    if(it.myPath.isNullOrEmpty()){
-                        return@forEach
-                    }else{
-                        if(it.myPath.startsWith("http") || it.myPath.startsWith("https")){
-                            uploadImageList.add(it.myPath)
-                            // When every picture is hosted, the last one counted here triggers
-                            // setPic during the loop.
-                            if(selectImage[0].myPath.isNullOrEmpty()){
-                                if (uploadImageList.size == selectImage.size - 1) {
-                                    setPic()
-                                }
-                            }else{
-                                if (uploadImageList.size == selectImage.size) {
-                                    setPic()
-                                }
-                            }
-                        }else{
-                            upLoadImage(it.myPath)
-                        }
-                    }
-                }
+                startUpload()
 
             }
             .backGroundColor(ResUtils.getColor(R.color.common_color_white))
@@ -319,10 +317,45 @@
         ToastUtil.showMessage(message)
     }
 
-    private fun upLoadImage(path: String) {
-        // Captures the round at send time so onNext can compare it with the current one.
-        val round = uploadRound
-        Observable.just(path).subscribeOn(Schedulers.io()).map {
+    private fun isUploading(): Boolean {
+        return uploadSlots.any { !it.isSettled }
+    }
+
+    /**
+     * Fills uploadSlots from the grid and uploads the pictures that have no hosted path yet. When
+     * there are none to upload, the save follows at once.
+     */
+    private fun startUpload() {
+        uploadSlots.clear()
+        selectImage.forEach {
+            // The add tile has an empty path and is not a picture.
+            if (!it.myPath.isNullOrEmpty()) {
+                uploadSlots.add(createSlot(it.myPath))
+            }
+        }
+        if (uploadSlots.isEmpty()) {
+            return
+        }
+        val pendingSlots = uploadSlots.filter { !it.isSettled }
+        if (pendingSlots.isEmpty()) {
+            finishUpload()
+        } else {
+            pendingSlots.forEach { upLoadImage(it) }
+        }
+    }
+
+    /**
+     * A hosted picture, or a local one uploaded by an earlier tap, starts out settled.
+     */
+    private fun createSlot(path: String): UploadSlot {
+        val slot = UploadSlot(path)
+        slot.hostedPath = if (path.startsWith("http")) path else uploadedPaths[path]
+        slot.isSettled = slot.hostedPath != null
+        return slot
+    }
+
+    private fun upLoadImage(slot: UploadSlot) {
+        Observable.just(slot.sourcePath).subscribeOn(Schedulers.io()).map {
             // Luban compresses the picture on an io thread before upload.
             Luban.with(this@AddWeChatActivity.getApplication()).load(it).get(it)
         }.flatMap {
@@ -339,35 +372,57 @@
                 ErrorHandleSubscriber<BaseResponse<UploadImgBean>>(appComponent?.rxErrorHandler()) {
                 override fun onError(t: Throwable) {
                         super.onError(t)
+                        settleSlot(slot, null)
                 }
                 override fun onNext(imgBeanBaseResponse: BaseResponse<UploadImgBean>) {
-                    if (round != uploadRound) return
                     if (imgBeanBaseResponse.isSuccess) {
-                        uploadImageList.add(imgBeanBaseResponse.data.path)
-                        // Same target as in the done loop: one fewer than the list size when the
-                        // add tile is present.
-                        if(selectImage[0].myPath.isNullOrEmpty()){
-                            if(uploadImageList.size == selectImage.size -1){
-                                setPic()
-                            }
-                        }else{
-                            if (uploadImageList.size == selectImage.size) {
-                                setPic()
-                            }
-                        }
+                        settleSlot(slot, imgBeanBaseResponse.data.path)
                     } else {
-                        // A failed upload never adds a path, so the count cannot reach its target
-                        // and no save is sent for this round.
-                        showMessage("上传失败")
+                        settleSlot(slot, null)
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Only matters when the stream ends without a reply; otherwise the slot is
+                    // settled already.
+                    settleSlot(slot, null)
                 }
             })
     }
 
+
+    /**
+     * Records the outcome of one upload, null meaning failure. Only the first outcome of a slot
+     * counts, and the last slot to settle ends the upload.
+     */
+    private fun settleSlot(slot: UploadSlot, hostedPath: String?) {
+        if (slot.isSettled) {
+            return
+        }
+        slot.isSettled = true
+        if (hostedPath != null) {
+            slot.hostedPath = hostedPath
+            uploadedPaths[slot.sourcePath] = hostedPath
+        }
+        if (!isUploading()) {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Saves the pictures in grid order, or reports how many failed and saves nothing.
+     */
+    private fun finishUpload() {
+        val failedCount = uploadSlots.count { it.hostedPath == null }
+        if (failedCount > 0) {
+            showMessage("${failedCount}张图片上传失败，请重新点击完成")
+            return
+        }
+        uploadImageList.clear()
+        uploadImageList.addAll(uploadSlots.mapNotNull { it.hostedPath })
+        setPic()
+    }
 
     private val mPictureList: MutableList<CommonPicBean> = arrayListOf()
     /**
